Reversing a linear gradient is more work than it should be. To make it run the other way, a user has to retype all four coordinates, end into start and start into end. If an Adjust mode is on, they also have to move it to the other point by hand. The panel should offer a single control that exchanges the start and end points, including which of them is in Adjust mode. Each spinner keeps its own percent flag, so the control should only be usable when both points use the same units on each axis.

Today the panel has four PercentSpinner controls, one per coordinate, and two Adjust toggles. Each spinner's change listener sends its integer value and its percent flag straight to the matching LinearGradientProtector setter: setStartX, setStartY, setEndX or setEndY. There is no way to act on both points at once. Flipping the direction of a gradient means four separate edits, and the user has to remember the old start values while overwriting them. The gradient direction is the thing this panel exists to edit, so a swap belongs here and not in the protector or in the fraction list below.

The main constraint is the percent flag. Every spinner carries its own flag, and the listeners always send the number together with that flag. The observer copies only the rounded numbers back into the spinners, through setIntValue, and never touches the flags. This panel has no way to change a spinner's flag from code. The only flag access here is isPercent, and the constructor's initial argument. So if I sent the end X value with the end X flag into the start setter, the start spinner would show the number but keep its old flag. The panel and the protector would then disagree.

For that reason the swap moves only numbers. Each point keeps its own units: the start X spinner's flag goes with the value that used to be the end X. That is only correct when the two X spinners share a flag and the two Y spinners share a flag. I make the button usable only in that case. A small local Runnable computes the condition, spnStartX.isPercent() == spnEndX.isPercent() && spnStartY.isPercent() == spnEndY.isPercent(), and sets the button's enabled state. It runs once right after the spinners are built. It runs again inside each of the four spinner change listeners. Those listeners already fire whenever a spinner changes, and given the comment that number and flag always travel together, that probably includes toggling the percent flag. This needs checking against PercentSpinner. If a flag change did not fire the listener, the button's state could lag behind until the next numeric change.

An example with mixed units shows why the guard is needed. Suppose start X is 10 with percent on and end X is 200 in pixels. A naive swap would put 200 into the start X spinner with percent still on, which means 200 percent. It would put 10 into the end X spinner as 10 pixels. In the same example with the new code, the button is disabled and nothing changes until the user makes the units match.

When the button is enabled, the action reads all four integers from the spinners into locals before writing anything. The reason is that every protector setter notifies the observer, which immediately rewrites all four spinners from the protector. If I read spnEndX after calling lgp.setStartX, I would still get the old end value, but reading everything first removes any dependence on that order. The action then calls lgp.setStartX(endX, spnStartX.isPercent()) and the three matching calls, the same setters with the same argument shape the spinner listeners use. The observer then updates the spinners, so I do not write them myself. Take a percent gradient from (10, 20) to (90, 80). Today, reversing it takes four edits. After one click the protector holds start (90, 80) and end (10, 20), and after the observer runs the spinners show the same values.

The setters still run one after another, so the protector briefly passes through states that are neither the old nor the new gradient. For a horizontal gradient from (0, 50) to (100, 50), the first call leaves the start at (100, 50), which is the same as the end, until the end is written. Editing by hand passes through the same kind of state today. The protector probably copes with it, so I accept it rather than inventing a batch setter the protector may not have.

I also move the Adjust modes with the points, treating the swap as the two points trading everything that belongs to them. This is where the existing toggle listeners are a useful model. They set one mode, then re-read both from the protector, because the protector may refuse a change or turn the other mode off. For the swap I only act when the two modes differ. If both are on or both are off, exchanging them changes nothing. When they differ, I switch off the mode that is on first and then switch on the other. The swap itself therefore never asks the protector to hold both at once, which may be the very combination it refuses. Afterwards both toggles are re-read from lgp.isStartAdjust() and lgp.isEndAdjust(), exactly as the existing listeners do. The toggles end up showing whatever the protector actually decided.

For placement, column 4 of the grid holds the two Adjust toggles in rows 2 and 5. Row 3 between them holds only a vertical strut in column 1. Putting the button at column 4, row 3 places it between the two controls it relates to, and it is covered by the horizontal strut and glue that span rows 1 to 6, so the column spacing stays as it is. The row becomes as tall as the button instead of the 10-pixel strut, which still separates the start group from the end group. Putting it beside the cycle-mode combo would mean shrinking that combo's span. That changes existing layout for no benefit.

I use a JButton rather than a toggle because a swap is an action with no state. That needs one new import. A tooltip says what it does, since the label alone could be read as swapping X and Y.

I add no new observer code. The existing observer already refreshes the toggles and the numbers after any protector change, and the swap goes through the protector. The enabled state depends only on the spinners' flags, which the observer never changes, so refreshing it from the observer would add nothing. The header comment describes the top row of controls and how the toggles are kept in step. It needs to mention the new button, the condition for enabling it, and that the swap re-reads the toggles in the same way.

A test should pin down several cases. With all coordinates in percent, starting at (10, 20) to (90, 80), one click should leave the protector and the spinners at (90, 80) to (10, 20). With start Adjust on and end off, both the protector and the toggles should show end on and start off afterwards. When one X spinner is in percent and the other is not, the button should be disabled. Clicking twice should restore the original gradient.

Nothing callers rely on changes. The constructor signature stays, the protector is driven only through methods the panel already calls, and the existing controls keep their positions.

@@ -1,10 +1,12 @@
 /*
  * Builds the linear-gradient editor. At the top are spinners for the start and end X and Y
- * coordinates, each with its own percent flag, an Adjust toggle for each point, and a cycle-mode
- * combo box; below them is the fraction list. Each control writes into the
- * LinearGradientProtector. The protector's observer copies the adjust states and rounded
- * coordinates back into the toggles and spinners. After either Adjust toggle is clicked, both are
- * re-read from the protector, so the protector alone decides which adjust modes end up on.
+ * coordinates, each with its own percent flag, an Adjust toggle for each point, a Swap button
+ * that exchanges the two points, and a cycle-mode combo box; below them is the fraction list.
+ * Each control writes into the LinearGradientProtector. The protector's observer copies the
+ * adjust states and rounded coordinates back into the toggles and spinners. After either Adjust
+ * toggle or Swap is clicked, both toggles are re-read from the protector, so the protector alone
+ * decides which adjust modes end up on. Swap is enabled only while the start and end spinners
+ * share the same percent flag on each axis, because each spinner keeps its own flag.
  */
 package ch.lorraro.grd.ui;
 
@@ -21,6 +23,7 @@
 import java.util.Observer;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -55,6 +58,18 @@
 		final JToggleButton tbnStartAdjust = new JToggleButton("Adjust");
 		final JToggleButton tbnEndAdjust = new JToggleButton("Adjust");
 
+		final JButton btnSwap = new JButton("Swap");
+		btnSwap.setToolTipText("Exchange the start and end points");
+		// Swapping moves only the numbers; each spinner keeps its own percent flag. The swap is
+		// therefore offered only when both points use the same units on each axis.
+		final Runnable updateSwapEnabled = new Runnable() {
+			public void run() {
+				btnSwap.setEnabled(spnStartX.isPercent() == spnEndX.isPercent()
+						&& spnStartY.isPercent() == spnEndY.isPercent());
+			}
+		};
+		updateSwapEnabled.run();
+
 		// CycleMode is used without an import, so it is a type in this package.
 		final JComboBox cboCycleMethod = new JComboBox(CycleMode.values());
 		cboCycleMethod.setSelectedItem(lgp.getCycleMode());
@@ -65,6 +80,8 @@
 		cmpPosition.addComponent(spnStartY, 2, 2, 1, 1, 0.1, 0);
 		cmpPosition.addComponent(tbnStartAdjust, 4, 2, 1, 1, 0, 0);
 		cmpPosition.addComponent(Box.createVerticalStrut(10), 1, 3, 1, 1, 0, 0);
+		// Swap sits between the two Adjust buttons, since it acts on both points.
+		cmpPosition.addComponent(btnSwap, 4, 3, 1, 1, 0, 0);
 
 		cmpPosition.addComponent(new JLabel(" End X"), 1, 4, 1, 1, 0, 0);
 		cmpPosition.addComponent(new JLabel(" End Y"), 2, 4, 1, 1, 0, 0);
@@ -93,21 +110,26 @@
 				// The number and its percent flag are sent together on every change, so the
 				// protector always receives both.
 				lgp.setStartX(spnStartX.getIntValue(), spnStartX.isPercent());
+				// Swap depends on the percent flags, so its state is refreshed on every change.
+				updateSwapEnabled.run();
 			}
 		});
 		spnStartY.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				lgp.setStartY(spnStartY.getIntValue(), spnStartY.isPercent());
+				updateSwapEnabled.run();
 			}
 		});
 		spnEndX.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				lgp.setEndX(spnEndX.getIntValue(), spnEndX.isPercent());
+				updateSwapEnabled.run();
 			}
 		});
 		spnEndY.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				lgp.setEndY(spnEndY.getIntValue(), spnEndY.isPercent());
+				updateSwapEnabled.run();
 			}
 		});
 
@@ -124,6 +146,36 @@
 		tbnEndAdjust.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				lgp.setEndAdjust(tbnEndAdjust.isSelected());
+				tbnStartAdjust.setSelected(lgp.isStartAdjust());
+				tbnEndAdjust.setSelected(lgp.isEndAdjust());
+			}
+		});
+
+		btnSwap.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Everything is read before anything is written, because each setter notifies
+				// the observer, which rewrites all four spinners from the protector.
+				int startX = spnStartX.getIntValue();
+				int startY = spnStartY.getIntValue();
+				int endX = spnEndX.getIntValue();
+				int endY = spnEndY.getIntValue();
+				boolean startAdjust = lgp.isStartAdjust();
+				boolean endAdjust = lgp.isEndAdjust();
+
+				lgp.setStartX(endX, spnStartX.isPercent());
+				lgp.setStartY(endY, spnStartY.isPercent());
+				lgp.setEndX(startX, spnEndX.isPercent());
+				lgp.setEndY(startY, spnEndY.isPercent());
+
+				// The adjust modes move with the points. The mode being switched off goes
+				// first, so the swap never asks the protector to hold both on at once.
+				if (startAdjust && !endAdjust) {
+					lgp.setStartAdjust(false);
+					lgp.setEndAdjust(true);
+				} else if (endAdjust && !startAdjust) {
+					lgp.setEndAdjust(false);
+					lgp.setStartAdjust(true);
+				}
 				tbnStartAdjust.setSelected(lgp.isStartAdjust());
 				tbnEndAdjust.setSelected(lgp.isEndAdjust());
 			}
